The conversion between config trees and AON tags is written twice in two shapes. List and compound conversion sit inline in two large switch arms. The public entry points then reach them the long way. `toTree` converts any tag into a plain `Object` and then checks with `instanceof` whether it got a map. That needs an unchecked cast and a suppressed warning, and it fully converts tags it is about to throw away. Each direction should have one typed place for lists and one for compounds, and the entry points should use those places directly. Results and exceptions must stay exactly as they are.

The class has two private workers. `tag` switches on the Java type of a value and `value` switches on the kind of a tag. In each of them, the list and compound arms are multi-line blocks. They build a collection, recurse into every element and then `yield` the result. Those blocks are the only real logic in the file. Because they live inside the switch arms, nothing else can call them.

The public methods show the cost of that. `toTag` passes its tree to `tag`, so the tree goes through the pattern switch just to land in the `Map<?, ?>` arm that everyone already knew it would reach. `toTree` is worse. It calls `value(tag)`, gets back an `Object`, tests `value instanceof Map<?, ?> map`, and then casts that map to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. The cast is safe only because the reader knows the `COMPOUND` arm builds a `LinkedHashMap<String, Object>`. The type system knows nothing of it, and the suppression hides that gap. A non-compound tag passed to `toTree` is also converted in full, list by list, before the `instanceof` check discards the result and an empty map is returned.

I want four small typed helpers. `listTag(List<?>)` and `compoundTag(Map<?, ?>)` go from Java values to tags. `items(DataTag)` returns a `List<Object>` and `tree(DataTag)` returns a `Map<String, Object>` going back. Each helper holds exactly the loop that now sits in the matching switch arm. The loop bodies stay the same. The arms shrink to one line each: `case List<?> list -> listTag(list)`, `case Map<?, ?> map -> compoundTag(map)`, `case LIST -> items(tag)` and `case COMPOUND -> tree(tag)`.

With those in place, `toTag` calls `compoundTag(tree)` directly. `toTree` switches on `tag.kind()`, sends `COMPOUND` to `tree(tag)` and sends every other kind to a fresh `LinkedHashMap`. The declared return type of `tree` is already `Map<String, Object>`, so the cast and the warning suppression both go away. The switch expression takes its target type from the return statement, so the diamond in the default arm infers correctly.

I considered a smaller option: keep the arms as they are and only hoist the cast into a helper. That leaves the duplication and the wasted conversion in place, and the suppression would still be needed. I also considered merging the `Integer` and `Long` arms, or widening the whole-number handling to `Short` and `Byte`. Today those two types fall to the `Number` arm and become double tags. Changing that would change what gets written to disk and sent over the network. That is not a refactor, so it stays out.

Behaviour has to stay exactly the same. The stored-file code reads a tag and passes it through `toTree`. It also writes `toTag` of a tree. The sync code does the same for payloads. Take a compound tag holding `a` as the long 1. Today `value` builds `{a=1L}` in a `LinkedHashMap`, the `instanceof` check passes and the cast returns it. Afterwards `tree` builds the same `{a=1L}` and returns it directly. Now take a list tag holding the longs 1 and 2. Today `value` builds the list `[1, 2]`, the `instanceof` check fails and a new empty `LinkedHashMap` comes back. Afterwards the default arm returns an empty `LinkedHashMap` at once, without building the list. The caller sees a mutable, empty, insertion-ordered map in both cases.

On the writing side, a tree such as `{x=[true]}` still becomes a compound whose `x` entry is a list holding a boolean tag. The element order and the `String.valueOf` of each key are unchanged, because the loops move as they are. A value of an unsupported type deep inside a tree still reaches the `default` arm of `tag` through the recursion in `compoundTag` or `listTag`. It still throws the same `IllegalArgumentException` with the same message. A null tree passed to `toTag` used to throw a `NullPointerException` from the pattern switch. Now it throws one from `map.entrySet()` inside `compoundTag`. The type is the same, and no caller probably passes null there anyway.

The exhaustive switch in `value` keeps all its kinds and needs no default. `BOOLEAN`, `LONG`, `DOUBLE` and `STRING` still return `tag.value()`. The javadoc on `toTree`, "any other tag gives an empty tree", stays true, and the class-level comment is left as it is, so this change needs no comment mended. No public name or signature changes.

A test should pin the round trip. It should convert a nested tree with a boolean, an `Integer` that comes back as a `Long`, a double, a string, a list and an inner map through `toTag` and `toTree`, and then check equality and key order. It should check that `toTree` of a list tag and of a string tag each give an empty map. It should also check that an unsupported value nested two levels down still throws `IllegalArgumentException`.

@@ -22,14 +22,15 @@
 
     /** The tag of a tree. */
     public static DataTag toTag(Map<String, Object> tree) {
-        return tag(tree);
+        return compoundTag(tree);
     }
 
     /** The tree of a compound tag; any other tag gives an empty tree. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> toTree(DataTag tag) {
-        Object value = value(tag);
-        return value instanceof Map<?, ?> map ? (Map<String, Object>) map : new LinkedHashMap<>();
+        return switch (tag.kind()) {
+            case COMPOUND -> tree(tag);
+            default -> new LinkedHashMap<>();
+        };
     }
 
     private static DataTag tag(Object value) {
@@ -39,20 +40,8 @@
             case Long l -> DataTag.of(l);
             case Number n -> DataTag.of(n.doubleValue());
             case String s -> DataTag.of(s);
-            case List<?> list -> {
-                List<DataTag> items = new ArrayList<>();
-                for (Object item : list) {
-                    items.add(tag(item));
-                }
-                yield DataTag.list(items);
-            }
-            case Map<?, ?> map -> {
-                Map<String, DataTag> entries = new LinkedHashMap<>();
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    entries.put(String.valueOf(entry.getKey()), tag(entry.getValue()));
-                }
-                yield DataTag.compound(entries);
-            }
+            case List<?> list -> listTag(list);
+            case Map<?, ?> map -> compoundTag(map);
             default -> throw new IllegalArgumentException("a config value of type " + value.getClass().getName());
         };
     }
@@ -60,20 +49,40 @@
     private static Object value(DataTag tag) {
         return switch (tag.kind()) {
             case BOOLEAN, LONG, DOUBLE, STRING -> tag.value();
-            case LIST -> {
-                List<Object> items = new ArrayList<>();
-                for (DataTag item : tag.items()) {
-                    items.add(value(item));
-                }
-                yield items;
-            }
-            case COMPOUND -> {
-                Map<String, Object> tree = new LinkedHashMap<>();
-                for (Map.Entry<String, DataTag> entry : tag.entries().entrySet()) {
-                    tree.put(entry.getKey(), value(entry.getValue()));
-                }
-                yield tree;
-            }
+            case LIST -> items(tag);
+            case COMPOUND -> tree(tag);
         };
     }
+
+    private static DataTag listTag(List<?> list) {
+        List<DataTag> items = new ArrayList<>();
+        for (Object item : list) {
+            items.add(tag(item));
+        }
+        return DataTag.list(items);
+    }
+
+    private static DataTag compoundTag(Map<?, ?> map) {
+        Map<String, DataTag> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), tag(entry.getValue()));
+        }
+        return DataTag.compound(entries);
+    }
+
+    private static List<Object> items(DataTag tag) {
+        List<Object> items = new ArrayList<>();
+        for (DataTag item : tag.items()) {
+            items.add(value(item));
+        }
+        return items;
+    }
+
+    private static Map<String, Object> tree(DataTag tag) {
+        Map<String, Object> tree = new LinkedHashMap<>();
+        for (Map.Entry<String, DataTag> entry : tag.entries().entrySet()) {
+            tree.put(entry.getKey(), value(entry.getValue()));
+        }
+        return tree;
+    }
 }
